When the pointer is over an item, the Tag and Untag menus offer only the two group choices for that item. The current selection is ignored, even when it could be tagged or untagged. Users who have built a selection must find an empty spot to right-click before they can act on it, which is awkward in a crowded view. In that situation both menus should also offer "Selected", set apart below the group choices and acting only on the selection. If nothing taggable is selected, the menus should look as they do now.

The menu builder decides early between two sources. If the popup context resolves a value, that item goes into the tag set and `isItem` becomes true; otherwise the tag set receives the hi selection and `canTag` and `canUntag` are read from it. Because this is an either/or, the selection is never consulted when there is an item under the cursor. Both flags stay false, and the `isItem` branch adds just "Items in group" and "Dependencies in group". Nothing about the selection makes it untaggable at that moment; the code simply does not ask.

I want the selection reachable from that menu without weakening the item's precedence. The group choices should stay first, with the same texts and the same tag set, because someone who right-clicks an item most likely means that item. The selection then becomes a secondary offer below a separator. It gets one entry, "Selected", rather than the whole range of dependency choices: adding the "Uses selected" style sub-menus here would make a long menu in which it is hard to tell which choices concern the item and which concern the selection.

The tempting shortcut is to call `setSelection` on the tag set that already holds the item. I reject that, because the group taggers and the selection tagger would then share one context, and either could act on the other's contents or lose its own. A second tag set, `selectionSet`, keeps them apart. I build it before the branch, and the no-item path simply uses it as its `tagSet`. It is created from the same model and receives the same hi selection as that path sets today, so `canTag` and `canUntag` should come out as before. The price is one extra tag set per popup, which is probably small, though reading the selection now also happens when an item is under the cursor.

The other shortcut is to set `canTag` and `canUntag` from the selection in the item case too. That would break the precedence, since `canTag` is tested first when each menu is filled, and the item's own choices would vanish whenever something was selected. So those flags keep meaning "we are working from the selection alone", and the new check lives in a helper, `addSelectionItem`, which asks `selectionSet` directly.

The tagger has to suit what is selected. The helper uses `SelectedTagger` when only `canTag()` holds, `ElementalEdgesTagger` when only `canUntag()` holds, and `ContentsTagger` when both do. That is meant to match how the selection is handled when no item is involved, so the same selection gets the same treatment wherever the user clicks. Each call makes a new tagger, which matters because the Tag and Untag menus need different modes, and `createItem` probably stores the mode on the tagger it is given.

Take an item whose text is `core` and a selection where `canTag()` is true and `canUntag()` is false. At present the Tag menu holds "Items in group 'core'" and "Dependencies in group 'core'", and nothing else. With the new lines it holds those two, a separator, and "Selected" backed by `SelectedTagger`; the Untag menu gains the same entry in untag mode. If both methods return false, the helper returns before adding anything, so there is no stray separator and the menu is as it is now.

The constructor does not change, so the windowlets and the violations panel that pass themselves as the selection pick up the entry without any work. One thing still has to be checked in them: whether a right-click on an item also changes the selection. If it does, "Selected" may refer to that very item, which is harmless but a little redundant.

Two comments become false and need rewording: the one saying only group options are offered for an item, and the one saying each menu shows only one group of options. A test should pin the item case with an empty, a taggable, an untaggable and a mixed selection, checking the order of entries, the separator and the tagger type. It should also confirm that the group entries hold the item's tag set while "Selected" holds the selection's.

@@ -64,8 +64,14 @@
 		// disable both 'tag' and 'untag' actions, unless we find out otherwise below
 		boolean canTag=false, canUntag=false, isItem=false;
 		
+		// The selection gets a tag set of its own, so that tagging it does not involve the item
+		// under the cursor, nor the other way round.
+		TagSet selectionSet = new TagSet(this.browser.getModel());
+		selectionSet.setSelection(this.tagSelection.getHiSelection());
+		
 		// An item under the cursor takes precedence over the selection. canTag and canUntag stay
-		// false, so only the group options below are offered.
+		// false, so the group options below come first, and the selection only gets a single
+		// entry after them.
 		if (item!=null) {
 	    // there is a specific item under the cursor (the selection may for example be empty)
 			
@@ -75,7 +81,7 @@
 		} else {
 			// there is no specific item under the cursor - may be able to tag/untag the current selection
 			
-			tagSet.setSelection(this.tagSelection.getHiSelection());
+			tagSet = selectionSet;
 			canTag = tagSet.canTag();
 			canUntag = tagSet.canUntag();
 			
@@ -109,7 +115,7 @@
 				menus[i].setIcon(this.browser.getApplication().getTheme().getIcon(icon));
 				
 				// canTag takes precedence over canUntag, and both over isItem, so each menu shows
-				// only one group of options.
+				// only one group of options. The item options may be followed by a 'Selected' entry.
 				if (canTag) {
 					
 					menus[i].add(createItem(new SelectedTagger(), tagSet, mode, "Selected"));
@@ -165,6 +171,9 @@
 							createItem(new GraphEdgesTagger(), tagSet, mode, "Dependencies in group '" + item.toString() + "'")
 							);
 					
+					// the current selection stays within reach, even with an item under the cursor
+					addSelectionItem(menus[i], selectionSet, mode);
+					
 				}
 			}
 			
@@ -173,6 +182,38 @@
 	}
 	
 	
+	
+	/**
+	 * Adds a separator and a 'Selected' entry for the current selection to a menu that already
+	 * has options for the item under the cursor. Adds nothing if the selection can be neither
+	 * tagged nor untagged.
+	 *
+	 * @param menu Menu to add the entry to.
+	 * @param selectionSet Tag set that holds the current selection.
+	 * @param tagMode True to tag, false to untag.
+	 */
+	private void addSelectionItem(JMenu menu,TagSet selectionSet,boolean tagMode) {
+		final boolean canTag = selectionSet.canTag();
+		final boolean canUntag = selectionSet.canUntag();
+		
+		if (!canTag && !canUntag) {
+			// nothing suitable is selected
+			return;
+		}
+		
+		// use the same tagger as when the selection is tagged with no item under the cursor
+		AbstractTagger tagger;
+		if (canTag && canUntag) {
+			tagger = new ContentsTagger();
+		} else if (canTag) {
+			tagger = new SelectedTagger();
+		} else {
+			tagger = new ElementalEdgesTagger();
+		}
+		
+		menu.addSeparator();
+		menu.add(createItem(tagger, selectionSet, tagMode, "Selected"));
+	}
 	
 	/**
 	 * Convenience method to create and return a menu item without an icon.
